When a login or investor-details response lacks one of the investor keys, or spells one differently (the "UserName" key is case-sensitive), Gson quietly leaves the field null. Nothing reports it. The first sign is usually a NullPointerException far away, such as the one the physical transactions screen hits when it compares the first-invest flag. I want the model to log a warning that names the missing JSON key whenever a flag is read as null. I also want a way to list or log every investor key that did not arrive. Getter results and the stored JSON must stay exactly as they are.

The class is a plain Gson target. Each investor value is a String field tied to an exact JSON key through @SerializedName and marked with @Expose. The getters return the field as it is. If a key is absent from the JSON, or present with a different case, Gson never writes the field, so it stays null. The comment on the userName field already warns about the case of "UserName". Still, nothing at runtime tells anyone that a key went missing. The getter hands back null and the caller decides what to do with it.

That matters most for the flags, because callers treat them as strings to compare. I know the physical transactions code calls getFirstInvestFlg().equalsIgnoreCase("y"). When first_invest_flg is absent, that call throws a NullPointerException. The stack trace then points at the transaction code, not at the response that dropped the key. The same object is also serialised into the "investor_info" preference, so a null read from there has the same cause and the same silent failure.

What I need is diagnostics, not a change in behaviour. The getters have to keep returning exactly what they return today. Null stays null and the text stays the text, because every caller builds on those values. So I will not default a missing flag to "N" or turn flags into booleans. Either one would change what callers get and could change how decisions fall.

The natural place to report a missing flag is the getter, because that is where a null gets consumed. I am adding a private static helper that takes the JSON key and the value. When the value is null it logs a WARNING naming the key, and in every case it returns the value unchanged. The four flag getters call it: getUserMigrationFlg, getTcFlg, getLoginSocialFlag and getFirstInvestFlg. Each passes the same key string that sits in its @SerializedName. The setters are no use for this. Gson fills fields by reflection and never calls them, so a check there would never run during deserialisation.

For the non-flag values, and for a one-shot check right after parsing, I am adding a public method that returns the JSON keys of this class whose fields are null, in declaration order. A companion method logs them as a single WARNING and stays silent when the list is empty. That gives the response-handling code one call to make after fromJson, without firing a warning per field. The check covers only the keys this class declares. Dtinformation's own fields are its business, and the comment on the method says so.

For logging I am using java.util.logging, since the standard library is the only logging available to this model without a new dependency. The Logger sits in a private static final field. Gson skips static fields by default, and a Gson built with excludeFieldsWithoutExposeAnnotation skips it as well because it carries no @Expose. Either way the JSON written to the "investor_info" preference keeps exactly the same keys, so saved data and server payloads are untouched. I note this in a comment on the field so nobody later drops the static. The new public methods are methods, not fields, so Gson ignores them too.

Take a response carrying only "fund":"F1", "funddesc":"Equity" and "tc_flg":"Y". Today getFirstInvestFlg returns null and the comparison in the transaction code throws with nothing else logged. Afterwards getFirstInvestFlg still returns null and the caller still throws, but just before that the log holds "Investor flag "first_invest_flg" is missing from the JSON". For the same object the new key listing returns user_migration_flg, UserName, login_social_flag, first_invest_flg and states in that order, while getTcFlg returns "Y" and logs nothing. A second case is a server sending "username" in lower case. Today getUserName quietly returns null. Afterwards the listing includes "UserName", which points straight at the case mismatch the comment describes.

The log message uses MessageFormat placeholders through Logger.log(Level, String, Object). I wrap the key in double quotes, which MessageFormat leaves alone. Single quotes would have swallowed the placeholder. An empty string sent by the server is not treated as missing, because the server did send a value and its meaning belongs to the caller. An explicit JSON null is indistinguishable from an absent key after Gson runs, and both are reported, which is what I want.

Two comments need updating. The class header currently says the getters pass values through with no checks. That stops being true for the flag getters, so the header now says they log on null while still converting nothing. The field comment about a missing key leaving null stays correct, and it now adds that the flag getters log before returning that null.

A test should pin down four things. A freshly constructed object reports all eight keys as missing, in declaration order. An object parsed from JSON with every key reports none. Every getter returns the same value as before for null, empty and ordinary strings. gson.toJson of a filled object produces the same keys as today with no logger entry in it. If log output needs checking, a Handler attached to the class's logger can confirm that reading a null flag produces one WARNING naming the right key, and reading a present flag produces none.

@@ -2,8 +2,10 @@
  * Holds investor-specific values on top of whatever Dtinformation carries, filled by Gson from a
  * JSON object. Every value, flags included, is kept as a raw String bound to the exact key in its
  * @SerializedName. The @Expose marks let a Gson built with excludeFieldsWithoutExposeAnnotation
- * still read and write these fields. The getters and setters pass values through with no checks or
- * conversion.
+ * still read and write these fields. The getters and setters pass values through with no
+ * conversion. The flag getters log a warning naming the JSON key when the flag is null, and
+ * getMissingKeys/logMissingKeys report every investor key the JSON did not carry, so a response
+ * that dropped a key shows up in the log instead of only as a later NullPointerException.
  */
 package com.telsalio.kboltgo.model.userdetails;
 
@@ -11,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.telsalio.kboltgo.model.Dtinformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvestorDtInformation extends Dtinformation {
     /**
+     * Static, so Gson neither reads nor writes it and the stored JSON keeps the same keys.
+     */
+    private static final Logger LOG = Logger.getLogger(InvestorDtInformation.class.getName());
+
+    /**
      * Flags are stored as the text that was sent, so callers compare strings rather than booleans.
-     * A key missing from the JSON leaves its field null.
+     * A key missing from the JSON leaves its field null; the flag getters still return that null
+     * but log a warning with the key first.
      */
     @SerializedName("user_migration_flg") @Expose
     private String userMigrationFlg;
@@ -48,7 +61,7 @@
     }
 
     public String getUserMigrationFlg() {
-        return userMigrationFlg;
+        return flagValue("user_migration_flg", userMigrationFlg);
     }
 
     public void setUserMigrationFlg(String userMigrationFlg) {
@@ -56,7 +69,7 @@
     }
 
     public String getTcFlg() {
-        return tcFlg;
+        return flagValue("tc_flg", tcFlg);
     }
 
     public void setTcFlg(String tcFlg) {
@@ -66,7 +79,7 @@
 
 
     public String getLoginSocialFlag() {
-        return loginSocialFlag;
+        return flagValue("login_social_flag", loginSocialFlag);
     }
 
     public void setLoginSocialFlag(String loginSocialFlag) {
@@ -74,7 +87,7 @@
     }
 
     public String getFirstInvestFlg() {
-        return firstInvestFlg;
+        return flagValue("first_invest_flg", firstInvestFlg);
     }
 
     public void setFirstInvestFlg(String firstInvestFlg) {
@@ -104,4 +117,49 @@
     public void setStates(String states) {
         this.states = states;
     }
+
+    /**
+     * Lists the JSON keys of this class whose values are null, in declaration order. Keys held by
+     * Dtinformation are not checked here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user_migration_flg", userMigrationFlg);
+        addIfMissing(missing, "UserName", userName);
+        addIfMissing(missing, "tc_flg", tcFlg);
+        addIfMissing(missing, "login_social_flag", loginSocialFlag);
+        addIfMissing(missing, "first_invest_flg", firstInvestFlg);
+        addIfMissing(missing, "fund", fund);
+        addIfMissing(missing, "funddesc", funddesc);
+        addIfMissing(missing, "states", states);
+        return missing;
+    }
+
+    /**
+     * Logs one warning listing every missing key, or nothing when all keys arrived. Meant to be
+     * called once right after Gson has filled the object.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Investor details arrived without keys: {0}", missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the flag unchanged, logging the JSON key first when it is null so a caller that
+     * compares it as a string can be traced back to the missing key.
+     */
+    private static String flagValue(String key, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Investor flag \"{0}\" is missing from the JSON", key);
+        }
+        return value;
+    }
 }
